In the pattern editor, the list loses its selection every time it is rebuilt. After removing a pattern nothing is selected, so Remove turns grey and the user must click another row to keep deleting. After adding a pattern, the new entry is not highlighted and may sit below the visible area of the list. The selection should stay useful after each Add and Remove, so that editing several entries goes smoothly.

Both onAdd and onRemove change the caller's Vector and then call setPatterns. That method hands a fresh array to patternList.setListData. Setting new list data on a JList clears its selection. The selection listener then runs onSelectionChanged, which sets Remove's enabled state from isSelectionEmpty. So after every Remove the button turns itself off. After every Add, the new entry is added unselected at the bottom of a list that sits inside listScroll and may already be scrolled.

Take patterns ["a", "b", "c"] with row 1 ("b") selected. Today, pressing Remove leaves ["a", "c"] with no selection and Remove disabled. To delete "c" as well, the user has to click it first. What I want instead: after the removal, the row that now sits at the same index (here "c" at index 1) is selected, so Remove stays enabled. If the removed row was the last one, the new last row is selected. Removing "c" from ["a", "c"] at index 1 should select index min(1, 0) = 0, which is "a". When the list becomes empty the index is -1 and nothing is selected. Remove then stays disabled, which is correct. For Add, with ["a", "b"] and the field holding "d", the list becomes ["a", "b", "d"]. Index 2 should be selected and scrolled into view, so the user sees what was added and can remove it at once if it was a typo.

One option is to keep the selection by not rebuilding the model at all and editing a DefaultListModel directly. But the file deliberately treats the Vector as the live model and copies it into the view through setPatterns, and the constructor path relies on that. Changing the model type would touch much more than this need requires. Instead I add a small private helper that takes an index, sets it on patternList with setSelectedIndex and calls ensureIndexIsVisible. It returns early for a negative index. Both handlers call it right after setPatterns. The helper does not need to touch removeButton. Setting the selection fires valueChanged, so onSelectionChanged enables Remove by itself. The cleared selection on an empty list leaves it disabled.

In onRemove I read getSelectedIndex into a local before removing. The existing comment about relying on Remove only being enabled with a selection stays true and still applies to that local. onAdd selects patterns.size() - 1, which is always at least 0 after an add. setPatterns itself is left alone. The constructor's initial fill and any outside calls therefore still show the list without a selection, and the constructor still disables Remove and OK as before. The Vector contents, confirmed, and what getPatterns returns are unchanged, so the caller that reads isConfirmed and then getPatterns sees no difference.

A test should check four things. After removing a middle row, the following row is selected and Remove is enabled. After removing the last row of a longer list, the new last row is selected. After removing the only row, nothing is selected and Remove is disabled. After an Add, the selected index equals the Vector's last index.

@@ -222,19 +222,37 @@
         patterns.add(patternField.getText());
         // Rebuilding the list data from the Vector keeps the view in step with it.
         setPatterns(patterns);
+        // Select the new entry so it can be seen and, if mistyped, removed at once.
+        selectRow(patterns.size() - 1);
         okButton.setEnabled(true);
     }
 
     private void onRemove(ActionEvent e) {
         // Relies on Remove being enabled only while a row is selected, since getSelectedIndex
         // returns -1 when there is no selection.
-        patterns.removeElementAt(patternList.getSelectedIndex());
+        int index = patternList.getSelectedIndex();
+        patterns.removeElementAt(index);
         setPatterns(patterns);
+        // Keep a row selected at the same position, or the new last row, so Remove can be
+        // pressed again without reselecting.
+        selectRow(Math.min(index, patterns.size() - 1));
         okButton.setEnabled(true);
     }
 
     private void onSelectionChanged(ListSelectionEvent e) {
         removeButton.setEnabled(!patternList.isSelectionEmpty());
+    }
+
+    /**
+     * Selects and scrolls to the given row; a negative index (empty list) leaves nothing selected.
+     * The selection listener updates the Remove button.
+     */
+    private void selectRow(int index) {
+        if (index < 0) {
+            return;
+        }
+        patternList.setSelectedIndex(index);
+        patternList.ensureIndexIsVisible(index);
     }
 
     public boolean isConfirmed() {
